Route strings do not always come from a constant in code. The holder has a "path" key for passing a value along with a route, so a screen may receive its next destination as plain text. Today nothing can tell whether such a string is one of the app's declared routes. A misspelled or outdated value is only discovered when navigation goes nowhere.

Callers should be able to ask, before navigating, whether a string exactly matches a declared route. The "path" key itself must not count as one. Existing constants, their values and router start-up must stay as they are.

The class holds route strings as constants and starts ARouter. The header comment says that ARouter matches a string exactly against the routes it has registered. When a caller writes a constant from Path, the compiler guards the spelling. When the string arrives as data, nothing here guards it.

Data-driven navigation is something the holder already makes room for. PATH is "path", and its comment describes it as a key for passing a value along with a route, not a route itself. A value read back under that key is an ordinary String, and it is probably a destination in at least some callers, though that still has to be checked at the call sites. The receiving code has no question it can put to this class about the string.

What I want is one yes-or-no question on the outer class: is this text one of the declared routes? I put isRoute beside initRouter rather than inside Path, so that what callers see in Path remains a list of names. The answer comes from a set kept privately in the holder, which the outer class may read because the two are nested.

The tempting shortcut is a prefix test, since the comment on the last route asks new ones to keep "/ui/activity/". That would accept any invented screen name behind the right prefix, and a misspelled name is exactly the case I care about. A prefix test says that a string looks like a route, not that it is one.

The other shortcut is to reflect over the fields of Path and collect the values. It would save the listing, but it is fragile on Android: the holder's own comment notes that these constants are copied into callers, so a shrinking build can drop the fields as unused, and the reflected set would quietly come out short. It would also have to skip PATH by name. An explicit listing keeps working in every build and leaves PATH out simply by not mentioning it.

ARouter itself offers a way to react to a lost navigation through a callback, and that remains the right tool for a route with no screen behind it. It answers only after the attempt, though, and each caller has to supply it. A check beforehand lets a screen ignore the value or choose another destination without starting anything. The two questions differ, so the comment on isRoute says that it reports declared routes and does not promise that a target is registered.

The cost of an explicit listing is upkeep: a new constant that is not listed is reported as unknown. To keep that mistake unlikely I split the listing into three arrays, each placed directly after the run of constants it covers, with a comment naming the first and last constant of the run. The comment on EVALUATE_ACTIVITY already instructs whoever adds the next route, so it is the natural spot to say that an entry in the array is needed too.

The arrays refer to the constants and never repeat the literals. If someone changes a route's text, the check follows without a second change, and a mistyped entry fails to compile. The set is then filled from the three arrays in a static block with Collections.addAll. A static block cannot read by simple name a field declared further down, so the block has to sit below the set and the arrays; placed above them, it would not compile.

Take "path" as a first input. Under the present lines there is no question to ask, and a caller that hands it to ARouter as a route gets no screen, as the comment above PATH says. Under the new lines isRoute("path") returns false, because no array contains PATH.

Take "/ui/activity/EvaluateActivity" and "/ui/activity/evaluateActivity" as a second pair. At present both are just strings, and only the first equals EVALUATE_ACTIVITY. With the new lines the first gives true and the second gives false, since the set compares whole strings with their case. That agrees with ARouter's exact matching, so I do no trimming and no case folding: accepting a string that the router then fails to match would make the answer misleading.

A missing value needs no special branch. A HashSet answers false when asked for null and none is ever stored, so isRoute(null) is false, which is the sensible reading of "no destination was passed". A route with a query string or a trailing slash is also false, for the same reason as the wrong case.

Existing callers are not affected. The public constants keep their names and literals, so whatever has been copied into other classes stays valid, and initRouter stays untouched. Reading one of those constants still does not initialise Path; the set is built the first time isRoute runs, and it never changes afterwards. The work is a single pass over a modest number of strings, so I see no need to defer it further, and the check does not depend on initRouter having run.

Two comments become inaccurate and have to move along. The header says that the holder keeps no state beyond compile-time constants and that the outer class only forwards to ARouter.init; neither holds any more. The holder's comment says that every field is a String set from a literal, which now applies only to the public fields. The comment above PATH is still true, but it is where a reader of that key looks, so I point to the check there.

A test should pin down true for the first and last constant of each array, such as VIPPACKAGE_ACTIVITY and PASSWORD_FORGET_ACTIVITY, and false for PATH, null, the empty string and a route in the wrong case. The most valuable test walks the public String fields of Path by reflection, skips PATH and asserts that isRoute accepts each value. Reflection is safe in an unshrunk unit test, and this catches the one real weakness of the design, a constant that nobody listed. None of it needs an Application or a running router.

@@ -2,14 +2,19 @@
  * Holds the route strings that screens are opened by, and the one call that starts the ARouter
  * framework. Callers take a constant from the nested Path holder and pass it to ARouter's build
  * step. ARouter matches the string exactly against the routes it has registered, so initRouter
- * must run with the Application before any such navigation. The holder keeps no state beyond
- * compile-time constants, and the outer class only forwards to ARouter.init.
+ * must run with the Application before any such navigation. The holder keeps compile-time
+ * constants and a fixed private table of them. The outer class forwards to ARouter.init and
+ * tells whether a given string is one of the declared routes.
  */
 package com.zenratro.yhia.utils;
 
 import android.app.Application;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路由相关工具类
@@ -17,15 +22,19 @@
 public class ArouterPath {
     /**
      * Static nested holder, so callers write ArouterPath.Path.NAME without any instance. Every
-     * field is a static final String set from a literal, which makes it a compile-time constant
+     * public field is a static final String set from a literal, which makes it a compile-time constant
      * that javac copies into each caller's bytecode. After changing a value, any module that reads
      * it must be recompiled, or it keeps navigating with the old string.
+     *
+     * The private arrays list the routes again by reference, each one right after the constants it
+     * covers. They feed ArouterPath.isRoute, so a new route needs an entry there as well.
      */
     public static class Path {
         /**
          * Key for passing a value along with a route, not a route itself. It has no leading slash
          * and no group segment, so handing it to ARouter's build step as a path would not resolve
-         * to any screen.
+         * to any screen. A value read back under this key can be any string; ArouterPath.isRoute
+         * tells whether it is one of the routes declared below.
          */
         public static final String PATH = "path";                                           //路由传值键
         /**
@@ -88,6 +97,30 @@
         public final static String RECEIVE_LATEST_ACTIVITY = "/ui/activity/ReceiveLatestActivity";  //领取商家最新福利
 
         public final static String VIPPACKAGE_ACTIVITY = "/ui/activity/VipPackageActivity";            //Vip套餐页
+
+        /**
+         * The routes declared above, from SPLASH_ACTIVITY to VIPPACKAGE_ACTIVITY. PATH is left out
+         * because it is a key and not a route.
+         */
+        private static final String[] CATALOG_AND_ACCOUNT_ROUTES = {
+            SPLASH_ACTIVITY, MAIN_ACTIVITY,
+            SUPERMINE_ACTIVITY, MEMBERPRIVILEGE_ACTIVITY,
+            SUPERMEMBER_ACTIVITY, SUPERDETAILS_ACTIVITY,
+            GOODDETIAL_ACTIVITY, ORDERSURE_ACTIVITY,
+            SUPEREXCHANGE_ACTIVITY, ACCOUNTRECORD_ACTIVITY,
+            GOODS_LIST_ACTIVITY, FEEDBACK_ACTIVITY,
+            CLASSIFY_ACTIVITY, SHOPPING_GUIDE_ACTIVITY,
+            VIDEO_SHOPPING_ACTIVITY, MORE_GOODS_LIST_ACTIVITY,
+            SEARCH_ACTIVITY, SEARCH_RESULT_ACTIVITY,
+            BIND_PHONE_ACTIVITY, MICROPAGE_ACTIVITY,
+            PERSONALSET_ACTIVITY, PERSONALSET_INFO_ACTIVITY,
+            LOGIN_PASSWORD_ACTIVITY, MEMBERINFOR_ACTIVITY,
+            PUSH_NOTIFY_SET_ACTIVITY, LOGIN_VC_ACTIVITY,
+            LOGIN_ACTIVITY, REGISTER_ACTIVITY,
+            SHAREHISTORY_ACTIVITY, RECEIVE_LATEST_ACTIVITY,
+            VIPPACKAGE_ACTIVITY
+        };
+
         /**
          * This group of constants has no description. What each one opens is decided only by
          * whatever target is registered under the same string, so check that registration before
@@ -166,6 +199,33 @@
          */
         public final static String PASSWORD_FORGET_ACTIVITY = "/ui/activity/PasswordForgetActivity"; //重置支付密码
 
+        /**
+         * The routes declared above, from CITY_SELECT_ACTIVITY to PASSWORD_FORGET_ACTIVITY.
+         */
+        private static final String[] BOOKING_AND_ORDER_ROUTES = {
+            CITY_SELECT_ACTIVITY, GROUP_BUY_LIST_ACTIVITY,
+            VALET_ACTIVITY, TECHNICIAN_SELECT_ACTIVITY,
+            TIME_SELECT_ACTIVITY, PROJECT_APPOINTMENT_ACTIVITY,
+            PROJECT_APPOINTMENT_SURE_ACTIVITY, KILL_LIST_ACTIVITY,
+            SECKILL_GOODSDETAIL_ACTIVITY, PACKAGE_GOODSLIST_ACTIVITY,
+            PACKAGE_GOODSDETAIL_ACTIVITY, GROUPBUY_MORE_LIST_ACTIVITY,
+            GROUPBUY_GOODSDETAILS_ACTIVITY, GROUPBUY_DETAIL_ACTIVITY,
+            PROJECT_APPOINTMENT_LANDING_PAGE_ACTIVITY, PROJECT_SELECT_ACTIVITY,
+            PROJECT_SELECT_2_ACTIVITY, NEWADDRESS_ACTIVITY,
+            MINE_ORDER_ACTIVITY, PAYSUCCESS_ACTIVITY,
+            MY_TRACKS_ACTIVITY, SIGN_ACTIVITY,
+            FEEDBACK_APP_ACTIVITY, FEEDBACK_STORE_ACTIVITY,
+            FEEDBACK_THIRD_ACTIVITY, EXCHANGE_COLLECT_ORDER_ACTIVITY,
+            PIECETOGRETHERORDER_ACTIVITY, ORDERDETAIL_ACTIVITY,
+            VALET_SEARCH_ACTIVITY, MY_COLLECT_ACTIVITY,
+            SHOPPING_CAR_ACTIVITY, PAY_SET_ACTIVITY,
+            PAYFAIL_ACTIVITY, SHOP_EXCHANGE_ACTIVITY,
+            RECEIVE_COUPON_ACTIVITY, MY_STORE_ORDER_ACTIVITY,
+            ABOUT_APP_ACTIVITY, UPDATE_PHONE_FIRST_ACTIVITY,
+            UPDATE_PHONE_SECOND_ACTIVITY, APPOINTMENT_RECORD_ACTIVITY,
+            PASSWORD_SET_ACTIVITY, PASSWORD_FORGET_ACTIVITY
+        };
+
         public final static String INTEGRALRECORD_ACTIVITY= "/ui/activity/IntegralRecordActivity"; //积分记录
         public final static String CAMERA_SCAN_ACTIVITY= "/ui/activity/CameraScanActivity"; //拍照或扫描
         public final static String SELECTSHELFADDRESS_ACTIVITY= "/ui/activity/SelectShelfAddressActivity"; //选择寄存柜地址
@@ -239,10 +299,65 @@
         public final static String EVALUATELIST_ACTIVITY = "/ui/activity/EvaluateListActivity";  //评论列表页
         /**
          * Last route in the holder. New routes added below should keep the "/ui/activity/" prefix
-         * so they stay in the same group as the rest.
+         * so they stay in the same group as the rest. Each one also needs an entry in the array
+         * that follows, or ArouterPath.isRoute does not recognise it.
          */
         public final static String EVALUATE_ACTIVITY = "/ui/activity/EvaluateActivity";  //评价页
 
+        /**
+         * The routes declared above, from INTEGRALRECORD_ACTIVITY to EVALUATE_ACTIVITY.
+         */
+        private static final String[] SERVICE_AND_PACKAGE_ROUTES = {
+            INTEGRALRECORD_ACTIVITY, CAMERA_SCAN_ACTIVITY,
+            SELECTSHELFADDRESS_ACTIVITY, EXCHANGE_SHELF_ACTIVITY,
+            GOODS_TIMEOUT_ACTIVITY, REFUND_PRODUCT_ACTIVITY,
+            LOGISTICS_ACTIVITY, REFUND_INFO_ACTIVITY,
+            REFUND_ACTIVITY, REFUND_DETAIL_ACTIVITY,
+            PURCH_DETAIL_ACTIVITY, STORE_ACTIVITY,
+            COUPON_BAG_ACTIVITY, COUPON_BAG_DETAIL_ACTIVITY,
+            COUPON_BAG_HISTORY_ACTIVITY, YCL_LOADING_ACTIVITY,
+            USER_LOGOUT_ACTIVITY, MYVALET_ORDER_ACTIVITY,
+            MYVALET_ORDER_DETAIL_ACTIVITY, PACKAGE_BIND_ACTIVITY,
+            PACKAGE_ACTIVITY, HELPMEPAY_ACTIVITY,
+            SELECTFMER_ACTIVITY, COUPON_GOODSDETAIL_ACTIVITY,
+            COUPON_GOODSLIST_ACTIVITY, PRIVACY_POLICY_ACTIVITY,
+            RECHARGE_BALANCE_ACTIVITY, CUSTOMER_SERVICE_ACTIVITY,
+            DEVELOPCUSOMERS_ACTIVITY, SELECTADDRESS_ACTIVITY,
+            SELECTGIFT_ACTIVITY, SELECTCOUPONS_ACTIVITY,
+            SELECTPACKAGE_ACTIVITY, GOODPUTSHELF_ACTIVITY,
+            PAY_CODE_ACTIVITY, SHARE_ORDER_ACTIVITY,
+            TECHNICIAN_EVALUATE_ACTIVITY, BARGAIN_ACTIVITY,
+            BARGAIN_DETAIL_ACTIVITY, BARGAIN_GOODS_DETAIL_ACTIVITY,
+            BARGAIN_RULE_ACTIVITY, TOP_SELLING_ACTIVITY,
+            CONTINUEPAY_ACTIVITY, PACKAGE_DETAIL_ACTIVITY,
+            PACKAGE_GOODS_ACTIVITY, PACKAGE_HISTORY_ACTIVITY,
+            PACKAGE_HISTORY_RECORD_ACTIVITY, PACKAGE_SHARE_ACTIVITY,
+            EVALUATELIST_ACTIVITY, EVALUATE_ACTIVITY
+        };
+
+        /**
+         * All routes of the three arrays. Static fields are set in textual order, so this set and
+         * the block that fills it must stay below the arrays.
+         */
+        private static final Set<String> ROUTES = new HashSet<>();
+
+        static {
+            Collections.addAll(ROUTES, CATALOG_AND_ACCOUNT_ROUTES);
+            Collections.addAll(ROUTES, BOOKING_AND_ORDER_ROUTES);
+            Collections.addAll(ROUTES, SERVICE_AND_PACKAGE_ROUTES);
+        }
+
+    }
+
+    /**
+     * 判断字符串是否为 Path 中声明的路由
+     *
+     * The whole string must match, including case, just as ARouter matches it. The answer covers
+     * the routes declared in Path and does not promise that a screen is registered for them. It
+     * is false for null and for the Path.PATH key, and it does not need initRouter to have run.
+     */
+    public static boolean isRoute(String path) {
+        return Path.ROUTES.contains(path);
     }
 
     /**
